The text comparison tab binds its tools by blindly looking each action up in the report's action manager and wrapping whatever comes back. If a report's action manager does not hold one of these actions, the tool is still added, bound to nothing. This can happen when a report cannot merge, or lacks redo or the save actions. The tab should simply leave out tools whose action is missing. It should also drop a tool set that ends up empty, and should not offer undo, redo or saving when there is no merge action. The tab must never show controls that do nothing or fail when used.

Today createConfiguration copies the base tab's factories and removes every DefaultNavigateToolSetFactory. It then builds a fresh navigate set and binds "next" and "previous" through configure. When fShowMerge yields true, it reads the merge set from XML and binds "merge", "undo" and "redo". Unless fPostMergeHookAware is set, it also reads the save set and binds the two save-right-file tools. Every one of those bindings goes through configure, which calls fActionManager.getAction with the ID's name, wraps the result in a new ChildAction and hands it to configureAndAdd. Nothing checks the lookup result.

That is the weakness. The factory assumes the action manager holds every action it names. It takes an ActionManager from its caller and holds no guarantee about what that manager has registered. A text report that cannot merge the current pair of files, or that never registered a redo action or the save actions, still gets tools built around a null lookup. The result is probably a ChildAction with no parent, which either fails at construction, or shows a button that is dead or throws when pressed. Either outcome is worse than leaving the tool out.

The fix I want has three parts. First, a single tool is added only when its action is present. Second, a tool set is added only if at least one of its tools was actually bound. Third, the merge section as a whole depends on the merge action itself. Undo and redo of a merge, and saving the merged right file, have no meaning without the merge action. So if it is missing, neither the merge set nor the save set should be built, even when fShowMerge says true.

To do this, configure should report whether it bound anything. I will make it return a boolean. It returns false without touching the tool set when the action is absent, and true after configureAndAdd. Existing calls that ignore the result keep compiling, since Java lets a boolean return be discarded. That suits undo and redo, which are just skipped individually.

For the presence test I want a small private helper that asks fActionManager for the action by the ID's name and compares the result with null. I considered holding the looked-up action in a local variable inside configure to avoid a second lookup. But that would need me to name the action type getAction returns, and the file never does that today. A second map lookup per tool at tab construction is negligible. The helper also lets the merge condition use the same test before any XML is read, so readToolSet is not called for a merge set that will be thrown away.

Navigate follows the same rule: add the set only if next or previous was bound. This has a consequence I need to reflect in the comments. The base tab's navigate sets are still removed unconditionally, so a report with neither navigation action ends up with no navigate set at all. I prefer that over keeping the base tab's unbound navigate set, which would have exactly the dead-button problem I am removing. The comment that says the result holds only the navigate set built below becomes false as written, so I will reword it to say "at most". The comment on the save block also promises "the navigate and merge sets", which no longer always holds, so that comment changes too.

The merge set, once built, always contains at least the merge tool, because the merge action was checked first. So its factory is added without a further check. The save set is added only if either save tool was bound. fPostMergeHookAware keeps its meaning: when true, the save set is never built, whatever actions exist.

Now an example. Suppose the manager holds next, previous, merge and undo, but not redo and neither save action. Also suppose showMerge yields true and postMergeHookAware is false. Under the present lines, the navigate set gets both tools. The merge set gets merge, undo, and a redo tool wrapped around a null lookup. The save set is added holding two tools wrapped around null lookups, so three broken tools reach the tab. Under the new lines, navigate is unchanged and the merge set holds merge and undo only. The save set is left out because both configure calls return false.

A second example: the manager holds only next and previous, showMerge yields true, and postMergeHookAware is false. Today the merge XML is read and three null-backed tools are bound, then the save XML is read and two more are bound. With the change, hasAction fails for the merge ID, so the whole block is skipped. The resulting factories are the base tab's non-navigate factories plus the navigate set, the same as if showMerge had yielded false.

Nothing changes for a fully equipped manager. Every hasAction check passes and every configure call binds. The same sets are added in the same order as today: navigate, then merge, then save. The tab name and the lazily merged layout supplier are left alone. The contributor that constructs this factory passes the same four arguments as before, and the constructor does not change. fShowMerge is still read once per createConfiguration, before the merge action check, so its per-call semantics hold.

One thing I cannot settle from this class is how TSToolSet renders a tool that appears in the XML contents but was never passed to configureAndAdd. It probably just does not show it, since configureAndAdd is what adds the tool. That is the assumption behind skipping single tools like redo, and it is worth confirming against the toolstrip library. The set-level checks avoid the question entirely for empty sets.

Tests should pin down several cases with a stubbed ActionManager. Each should assert which factories appear and which tool IDs each set holds. A full manager should give navigate, merge and save sets, with all seven tools bound. A manager missing redo should give a merge set without redo. A manager missing both save actions should give no save set. A manager missing the merge action should give no merge or save set while showMerge is true. A manager missing both navigation actions should give no navigate set, and the base tab's navigate factories must still be gone. Finally, postMergeHookAware true should keep the save set out even when its actions exist.

@@ -33,10 +33,15 @@
  * Builds the COMPARISON tab of a text report from the base tab: the next/previous tools wired to
  * the report's actions and, when merging is shown, a Merge section with merge, undo and redo and,
  * outside a source-control merge (whose Accept tab saves the result), saving the merged right file.
+ * A tool whose action the report's action manager does not hold is left out, a tool set left with
+ * no tools is not added, and without the merge action no merge or save tools are offered at all.
  */
 public class TextComparisonTabConfigurationFactory implements ToolstripTabConfigurationFactory {
 
     private final ToolstripTabConfiguration fTabConfiguration;
+    /**
+     * Supplies the tools' actions; an ID it holds no action for leaves its tool out of the tab.
+     */
     private final ActionManager fActionManager;
     /**
      * Queried on every createConfiguration call rather than once at construction.
@@ -61,31 +66,39 @@
     public ToolstripTabConfiguration createConfiguration() {
         // Works on a copy, so removing and adding factories never changes the base tab's own list.
         final List<ToolSetFactory> factories = new ArrayList<>(fTabConfiguration.getToolSetFactories());
-        // Drops every navigate set of the base tab, so the result holds only the navigate set
-        // built and bound just below.
+        // Drops every navigate set of the base tab, so the result holds at most the navigate set
+        // built and bound just below; with neither navigation action present it holds none.
         factories.removeIf(factory -> factory instanceof DefaultNavigateToolSetFactory);
         final TSToolSet navigate = new DefaultNavigateToolSetFactory().createToolSet();
-        configure(navigate, "next", ActionIDNext.getInstance());
-        configure(navigate, "previous", ActionIDPrevious.getInstance());
+        final boolean hasNext = configure(navigate, "next", ActionIDNext.getInstance());
+        final boolean hasPrevious = configure(navigate, "previous", ActionIDPrevious.getInstance());
         // The lambda returns the same TSToolSet on each call, so its tools are bound once per
         // createConfiguration, not once per factory call.
-        factories.add(() -> navigate);
+        if (hasNext || hasPrevious) {
+            factories.add(() -> navigate);
+        }
 
         // The flag is read when the tab is built, so a later change shows only after the next
         // createConfiguration call.
-        if (fShowMerge.get()) {
+        // Without the merge action itself, undo, redo and saving the merged file have nothing to
+        // act on, so neither the merge set nor the save set is built; the merge set, once built,
+        // always holds the merge tool, while a missing undo or redo action only drops that tool.
+        if (fShowMerge.get() && hasAction(ActionIdMerge.getInstance())) {
             final TSToolSet merge = readToolSet("MergeToolSet.xml");
             configure(merge, "merge", ActionIdMerge.getInstance());
             configure(merge, "undo", ActionIdUndoMerge.getInstance());
             configure(merge, "redo", ActionIdRedo.getInstance());
             factories.add(() -> merge);
-            // Save tools need merge shown and the flag false; for example, showMerge true with
-            // postMergeHookAware true yields the navigate and merge sets but no save set.
+            // Save tools need merge shown, the merge action present and the flag false; for
+            // example, showMerge true with postMergeHookAware true yields the merge set but no
+            // save set. The save set is also left out when neither save action is present.
             if (!fPostMergeHookAware) {
                 final TSToolSet save = readToolSet("MergeSaveToolSet.xml");
-                configure(save, "save_right_file", ActionIdSaveRightFile.getInstance());
-                configure(save, "save_right_file_as", ActionIdSaveRightFileAs.getInstance());
-                factories.add(() -> save);
+                final boolean hasSave = configure(save, "save_right_file", ActionIdSaveRightFile.getInstance());
+                final boolean hasSaveAs = configure(save, "save_right_file_as", ActionIdSaveRightFileAs.getInstance());
+                if (hasSave || hasSaveAs) {
+                    factories.add(() -> save);
+                }
             }
         }
         // Reading the XML and merging layouts happen inside the supplier, so they run only when
@@ -99,10 +112,15 @@
 
     /**
      * Looks the action up by the ID's name, the same string AbstractComparisonAction stores under
-     * its Key value, and adds it to the set under toolId.
+     * its Key value, and adds it to the set under toolId. When the action manager holds no such
+     * action, the set is left untouched and false is returned; otherwise true.
      */
-    private void configure(final TSToolSet toolSet, final String toolId, final ComparisonActionID actionID) {
+    private boolean configure(final TSToolSet toolSet, final String toolId, final ComparisonActionID actionID) {
+        if (!hasAction(actionID)) {
+            return false;
+        }
         toolSet.configureAndAdd(toolId, new ChildAction(fActionManager.getAction(actionID.getName())));
+        return true;
     }
 
     /**
@@ -111,4 +129,11 @@
     private static TSToolSet readToolSet(final String fileName) {
         return new TSToolSet(ComparisonToolstripUtils.readToolSetContents(TextComparisonTabConfigurationFactory.class, fileName));
     }
+
+    /**
+     * Whether the action manager holds an action under the ID's name.
+     */
+    private boolean hasAction(final ComparisonActionID actionID) {
+        return fActionManager.getAction(actionID.getName()) != null;
+    }
 }
